The collage view shows the pieces filled with the panned photo, but there is no way to get that result out as an image. Anything that wants to save or share the collage has to capture the whole view. That means guessing the covered area, picking up whatever lies outside the pieces, and depending on the view's own size. The view should be able to hand back a bitmap of just the collage, sized to the area the pieces cover. It should use the current pan, and the caller should choose the colour shown between pieces.

The constructor builds everything needed to draw the collage. It scales each piece of the selected shape set, makes one bitmap per piece with the photo placed at the piece offset, and wraps that bitmap in a BitmapShader and a Paint. Before that it stores both a Rect and a polygon for each piece, drawing rectangular pieces from the Rect and the others from the scaled polygon. onDraw walks the polygons, fills each piece's rect or path with its paint, and sets the shared pan matrix on each shader. onTouchEvent edits only that matrix. The one output of all this work is whatever lands on the view's canvas.

That is the gap. A collage app almost always wants to save or share what the user arranged. The only route today is to render the view itself. The view has no notion of how large the collage actually is. Its own size comes from the layout and is unrelated to the pieces, and anything outside the pieces is whatever the view background happens to be. The drawing code is also locked inside onDraw, so there is nothing to point at another canvas.

I want a public method that returns a fresh bitmap of the collage at the current pan. The bitmap should be exactly as large as the area the pieces cover, and the caller should pick the background colour between pieces. Passing Color.TRANSPARENT gives a cut-out, and Color.WHITE gives a flat print-style image.

First, the size. The constructor knows every piece's scaled geometry, so it is the right place to measure. For rectangular pieces, the right and bottom of the Rect it builds are the furthest edges. For polygon pieces, the scaled vertices are. I track two new fields, collageWidth and collageHeight, and raise them to the maximum over all pieces. For rects I take rect.right and rect.bottom directly, since those are already ints. For polygon vertices I take Math.ceil of the scaled coordinate before the int cast, so a vertex at a fractional pixel does not get its last column cut off.

I considered deriving the size from shapeSet.getWidth() and getHeight() times scale instead. That is what the layout nominally says. But the pieces' own coordinates are what actually get painted, and measuring them guarantees that nothing drawn falls outside the bitmap. It also excludes nothing that was drawn. Measuring from the origin rather than from the smallest piece edge matches how onDraw draws, since it paints in view coordinates starting at 0,0.

Take the example from the rectangular branch comment: x=10, y=0, size 100×50, scale 2. The rect becomes (20, 0, 220, 100), so that piece alone gives a collage of 220 by 100. For a polygon piece with a vertex at (140.25, 70) and scale 2, the vertex becomes (280.5, 140). That raises collageWidth to 281 and collageHeight to at least 140. Today neither number exists anywhere; the view simply draws and the extent is never recorded.

The rectangular branch stores a fixed placeholder polygon only to keep the lists aligned. I leave that alone and make sure the bounds come from the rect, not from that polygon. Otherwise every rectangular piece would claim roughly 281 pixels regardless of its size. I extend the comment there to say so, because a later reader might reasonably wonder why the polygon is not measured.

Next, reuse of the drawing. Rather than duplicating the loop from onDraw, I move it into a private drawPieces(Canvas). onDraw calls it and keeps its own super.onDraw and trailing invalidate. The export method creates an ARGB_8888 bitmap of collageWidth by collageHeight, wraps it in a Canvas, fills it with the requested colour, and calls the same drawPieces. That way the view and the export cannot drift apart when piece drawing changes later.

One detail in the current loop matters for the export. onDraw sets the shader's local matrix after drawing the piece, and the comment says the new matrix takes effect on the next frame. For the view that is harmless, because onDraw always calls invalidate and the next frame follows immediately. For a one-shot export it would be wrong: the bitmap would show whatever matrix the shaders carried from the last frame, not the current pan. So drawPieces sets the local matrix before filling each piece. On the view this removes a one-frame lag and changes nothing else. On the very first frame both orders use the identity matrix. I update the onDraw comment to describe only the continuous redraw, since the old sentence about the next frame would no longer be true.

Keeping the path construction and the get(0) access exactly as they are means a polygon with no vertices still fails the same way as before. I do not want this feature to quietly change what counts as valid shape data.

Edge cases for the export itself. If the shape set has no pieces, both fields stay at zero, and Bitmap.createBitmap would throw for a zero dimension. I return null in that case and document it, so a caller gets a clear "nothing to export" instead of an exception from the graphics layer. The paints, shaders and bitmaps lists are static and refilled by each constructor. An export from an older CollageView after a newer one was built would therefore paint with the newer view's paints. That is the same sharing onDraw already has, and changing it is outside this feature. Callers probably only ever hold the latest view anyway, since the activity replaces its drawView each time it creates one.

Nothing existing changes for current users. The constructor's signature, the static lists, the scaleBitmap results, and the touch handling stay as they are. The activity still constructs the view with (this, this). A test that checks the height of bitmaps.get(0) still gets the same piece bitmap, and a pan helper driving onTouchEvent with DOWN and MOVE events still moves the same matrix. The only visible difference on screen is that the pan is applied in the same frame it is drawn, rather than one invalidate later.

A test should pin down a few things. First, for a rectangular piece like the example, createCollageBitmap returns a 220 by 100 bitmap. Second, a polygon piece with a fractional scaled vertex rounds its extent up. Third, the pixel at a point covered by no piece equals the background colour passed in, for both Color.TRANSPARENT and Color.WHITE. Fourth, after panning by some dx, a pixel inside a piece shows the photo shifted by that amount. That last check is exactly what the matrix-before-draw ordering guarantees and the old ordering would not.

@@ -73,6 +73,12 @@
     private PointF touchStart = new PointF();
     int translateMinY;
 
+    /**
+     * Size in pixels of the area the scaled pieces cover, measured from the view origin to the
+     * furthest right and bottom edge of any piece. It is the size of an exported collage.
+     */
+    int collageWidth, collageHeight;
+
     public CollageView(Activity activity, Context context) {
 
         super(context);
@@ -120,7 +126,7 @@
             Rect rect = new Rect();
             // A rectangular piece is drawn with a Rect built from its origin and size. The fixed
             // polygon below is stored only to keep the lists aligned, because onDraw uses the rect
-            // for these pieces.
+            // for these pieces. For the same reason the collage bounds come from the rect.
             if (rectangular) {
 
                 double x1 = shape.getX() * scale;
@@ -136,6 +142,9 @@
 
                 rect.right = (int) x2;
                 rect.bottom = (int) y2;
+
+                collageWidth = Math.max(collageWidth, rect.right);
+                collageHeight = Math.max(collageHeight, rect.bottom);
 
                 polygon = parsePolygon("0.5,0.5 280.5,0.5 280.5,280.5 0.5,280.5");
             } else {
@@ -148,6 +157,10 @@
                     polygon.get(j).y *= scale;
 
                     polygon.set(j, new Point2D(polygon.get(j).x, polygon.get(j).y));
+
+                    // Rounded up so a vertex on a fractional pixel keeps its last column and row.
+                    collageWidth = Math.max(collageWidth, (int) Math.ceil(polygon.get(j).x));
+                    collageHeight = Math.max(collageHeight, (int) Math.ceil(polygon.get(j).y));
                 }
             }
 
@@ -341,6 +354,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawPieces(canvas);
+
+        // Requesting the next frame right away keeps the view redrawing continuously.
+        invalidate();
+    }
+
+    /**
+     * Fills every piece on the given canvas with its paint. The shared pan matrix is set on each
+     * shader before its piece is drawn, so the view and an exported collage show the photo at the
+     * current pan.
+     */
+    private void drawPieces(Canvas canvas) {
         Path path;
         // Each piece gets a path through its vertices. A filled path is closed implicitly, so no
         // close() call is needed. get(0) requires at least one vertex.
@@ -353,18 +378,34 @@
                 path.lineTo((float) polygons.get(i).get(j).x, (float) polygons.get(i).get(j).y);
             }
 
+            shaders.get(i).setLocalMatrix(matrix);
+
             if (shapeSet.getPieces()[i].isRectangular()) {
                 canvas.drawRect(rects.get(i), paints.get(i));
             } else {
                 canvas.drawPath(path, paints.get(i));
             }
-
-            // The local matrix set here takes effect on the next frame, which the invalidate below
-            // always requests, so the view redraws continuously.
-            shaders.get(i).setLocalMatrix(matrix);
-        }
-
-        invalidate();
+        }
+    }
+
+    /**
+     * Renders the collage as it currently appears, including the pan, into a new bitmap of
+     * collageWidth by collageHeight pixels. The area between pieces is filled with
+     * backgroundColor; pass Color.TRANSPARENT to leave it see-through. Returns null when no piece
+     * covers any area.
+     */
+    public Bitmap createCollageBitmap(int backgroundColor) {
+        if (collageWidth <= 0 || collageHeight <= 0) {
+            return null;
+        }
+
+        Bitmap collage = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        canvas.drawColor(backgroundColor);
+
+        drawPieces(canvas);
+
+        return collage;
     }
 
     @Override
